Tapping the "create new channel" row in the drawer opens a prompt for the channel's name. That prompt is lost when the activity is recreated, for example by rotating the device, and the typed text goes with it. The user then has to open the drawer, tap the row again and retype the name.

The prompt should come back after recreation with the text the user had typed. A prompt that was confirmed or cancelled must stay closed. At most one name prompt should be open at a time, and none should outlive the fragment's view.

createChannel builds an EditText in code, puts it into an AlertDialog.Builder and shows the result directly on the activity. Neither the dialog nor the input is kept anywhere: nameInput is a local variable, and nothing holds the dialog that the builder creates. Once the prompt is on screen, the fragment has no way to ask whether it is open or what it contains.

That is the cause of the loss. An AlertDialog shown this way belongs to one activity instance, and neither the fragment manager nor the activity restores it. When the activity is recreated, its window goes away while the prompt is still attached, which Android treats as a leaked window. The new fragment instance sets up its list in onViewCreated and knows nothing about an unfinished name.

What I need is small: a reference to the open prompt and its input, a place to store the text, and a way to open the prompt with that text. I hold the first two in channelNamePrompt and channelNameInput. onSaveInstanceState writes the text under STATE_CHANNEL_NAME, and onViewCreated passes a stored value to createChannel. The new parameter initialName defaults to an empty string, so a call without arguments still opens an empty prompt.

The obvious alternative is to turn the prompt into a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a way to report the name back after recreation, and it would change how the prompt is shown. That is a lot of structure for one text field. The dialog's own saved state is no shortcut either, because nameInput is created without an id and Android saves view state only for views that have one. Keeping the draft in the view model would cover rotation, but probably not the process being killed in the background, whereas the saved instance state covers both.

Take a user who has typed "Night rides" and rotates the device. Under the present code the prompt disappears, and the next tap on the row creates a fresh EditText with no text. With the new code onSaveInstanceState stores "Night rides", onViewCreated reads it back, and createChannel opens a prompt that already contains it, with the cursor at position 11, behind the last letter. I store the text as typed and leave trimming to the confirm step, which already does it, so a trailing space typed before the next word survives the rotation.

The second input worth checking is an open prompt with nothing typed yet. Here the stored value is an empty string, which is different from no value at all. getString returns "" in the first case and null in the second, and only null skips the reopening. So an empty prompt comes back empty, while a drawer that had no prompt open stays as it is. For that reason I must not test the stored text for blankness.

A finished prompt must not return. I check isShowing at the moment of saving instead of clearing the fields from a dismiss listener. Android delivers dismiss callbacks through a message, so a listener could run after the fragment has moved on to another prompt. isShowing turns false as soon as the dialog is dismissed, whether by confirming, cancelling or the back button. The two references may then point to a closed dialog for a while, which is harmless because the next prompt replaces them and onDestroyView clears them.

Holding a single reference raises the question of two quick taps on the row. Today each call opens its own dialog, so two could be stacked. With one field the second would replace the first, and the first could neither be saved nor closed. createChannel therefore returns early while a prompt is showing, which keeps the text already typed and guarantees that the field describes the only prompt there is.

The fragment also has to close the prompt itself. On a configuration change the state is saved before the view is destroyed, so onDestroyView can dismiss the dialog without losing the draft. This removes the leaked window and also means that a prompt never remains after the fragment's view has gone for some other reason. The list setup in onViewCreated keeps its present form, which matters because the existing drawer test looks up the RecyclerView by R.id.recyclerView in this fragment's view.

A test should open the prompt, type a name, recreate the activity, and expect one showing prompt with the same text. Further cases should recreate with an empty prompt, which must reopen, and after cancelling, which must not. One more should tap the row twice and expect a single prompt. It still has to be checked that BaseFragment leaves onSaveInstanceState and onDestroyView open for overriding; it probably does, since onViewCreated is already overridden here.

@@ -5,7 +5,8 @@
  * is a DrawerController. Each state from the view model replaces the adapter's items, while a
  * ScrollToTop event moves the list back to its first row. A lifecycle observer on the activity
  * keeps a drawer listener registered from ON_CREATE to ON_DESTROY, so each opening of the drawer
- * reloads the wallet state.
+ * reloads the wallet state. The prompt for a new channel's name is saved with the fragment's state
+ * while it is open, so it reopens with the typed text after the activity is recreated.
  */
 package com.evnelor.android.presentation.navigation
 
@@ -122,14 +123,21 @@
 
     /**
      * The "create new channel" row asks for the new channel's name, then ChannelCreateDialog creates
-     * it; the refreshed session brings it into the drawer.
-     */
-    private fun createChannel() {
+     * it; the refreshed session brings it into the drawer. The prompt starts with initialName, which
+     * is empty for a tap on the row and holds the saved text when the prompt is reopened. A call
+     * while a prompt is already open does nothing, so at most one is on screen.
+     */
+    private fun createChannel(initialName: String = "") {
+        if (channelNamePrompt?.isShowing == true) return
         val activity = requireActivity()
         val nameInput = EditText(activity)
+        nameInput.setText(initialName)
+        // The cursor goes behind the restored text, so the user can type on at its end.
+        nameInput.setSelection(nameInput.length())
+        channelNameInput = nameInput
         // The typed name is trimmed and passed to ChannelCreateDialog with false as its second
         // argument; cancel closes the prompt without creating anything.
-        AlertDialog.Builder(activity)
+        channelNamePrompt = AlertDialog.Builder(activity)
             .setTitle(R.string.create_new_channel)
             .setView(nameInput)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -153,6 +161,13 @@
      */
     override val viewModel: NavigationViewModel by viewModels()
 
+    /**
+     * The latest channel name prompt and its input. They may refer to a prompt that is already
+     * closed, so isShowing decides whether one is open; onDestroyView clears both.
+     */
+    private var channelNamePrompt: AlertDialog? = null
+    private var channelNameInput: EditText? = null
+
     // Keeps the drawer listener attached for the lifetime of the host activity.
     private val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
@@ -209,6 +224,9 @@
             // With no item animator, replacing the items changes rows without animation.
             itemAnimator = null
         }
+        // A saved name exists only if the prompt was open when the state was saved; it may be
+        // empty, and the prompt reopens in that case too.
+        savedInstanceState?.getString(STATE_CHANNEL_NAME)?.let { createChannel(it) }
     }
 
     override fun onState(state: UiState) {
@@ -224,7 +242,27 @@
         adapter.items = state.items as List<ListItem>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled prompt is no longer showing and must not come back.
+        if (channelNamePrompt?.isShowing == true) {
+            channelNameInput?.let { outState.putString(STATE_CHANNEL_NAME, it.text.toString()) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to close before the activity
+        // goes away; on recreation its text has been saved by now.
+        channelNamePrompt?.dismiss()
+        channelNamePrompt = null
+        channelNameInput = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
+
+        // Saved state key for the text of an open channel name prompt.
+        private const val STATE_CHANNEL_NAME = "channel_name_prompt"
     }
 }
